When a caller of CDNUtilsHS knows only the target height and passes zero or a negative width, the URL still asks for the smallest width step, 210, whatever height was requested. A tall slot therefore gets a tiny image that has to be stretched. Height-only requests should be sized by the requested height, using the same four steps that widths use. This should hold for both getImageUrl and getImageUrlFeature in this class. Requests with a positive width must keep producing exactly the URLs they produce today, and the flag values 2 and 3 must behave as before.

The guard in front of the rewrite accepts a request when desiredWidth or desiredHeight is positive, so a height on its own is clearly meant to be valid input. After that check the height is forgotten. The URL is assembled from getThumbnail(desiredWidth) and getQuality(quality), and the comment in getImageUrl even says that desiredHeight never appears in the result. A width of zero then reaches getDesiredWH, where anything up to 210 becomes 210.

Take "a.jpg?v=1" with width 0, height 500 and quality 75. Today the result is "a.jpg?x-tos-process=image/resize,w_210/quality,Q_75". If the source is a 16:9 landscape picture, a width of 210 means a height of roughly 118 pixels, which is then drawn in a slot 500 pixels high. Asking for height 100 or height 1200 gives exactly the same URL, so the caller has no way to get a sharper picture short of inventing a width.

The resize instruction takes h_ for a height in the same form as w_ for a width, so the natural answer is to send the side that the caller actually supplied. With the new rule the example above yields "a.jpg?x-tos-process=image/resize,h_640/quality,Q_75", because 500 rounds up to the 640 step. A request with width 300 and height 500 still yields w_420, as it does now, since a positive width keeps priority.

I considered sending both w_ and h_ whenever both are positive. That would alter the URL of every ordinary request that passes two dimensions, and rounding each side to its own step would describe a box whose proportions differ from the requested ones. How the service fits an image into such a box also depends on its resize mode. Sending a single side avoids all of that: the service can derive the other side from the image's own aspect ratio, and existing two-dimension requests keep their URLs.

The guard and the URL assembly exist twice, once in the default branch of getImageUrl and once in getImageUrlFeature, and the comment on the latter says that the two follow the same rule. Teaching both copies about height would leave two places that could drift apart. I would rather let the default branch call this class's own getImageUrlFeature, which has no flag check, and keep the rule there only. The branch for value 2 still goes to CDNUtils.getImageUrlFeature, so the two similarly named functions must not be confused. Whether that other function also ignores the height is a separate question that still has to be checked.

The choice of side belongs in a private two-argument getThumbnail. When the width is positive it calls the existing one-argument form, and otherwise it builds the h_ segment. The one-argument getThumbnail is public and may have callers elsewhere, so its signature and output stay as they are, including w_210 for a width of zero. The new overload needs no check on the height, because the guard has already established that at least one dimension is positive: if the width is not, the height must be.

The rounding helper is already called getDesiredWH, but its parameter and its comment speak only of a width. Since it now receives heights too, I would give the parameter a neutral name and reword the comment. Every condition in its body mentions that parameter, so I would also write the chain as a when expression. The lower bounds such as desiredWidth > 210 are redundant after the preceding branch has failed, so dropping them changes no result: 210 still gives 210, 211 gives 420, 640 gives 640 and 641 gives 1280.

There are some edge cases to settle. A negative width with a positive height counts as height-only, because the existing guard already treats any non-positive dimension as absent. When both dimensions are zero or negative, the guard fails and the URL comes back untouched, and the same goes for an empty URL or a quality outside 1..100. Height-only callers will see new URLs, so their first request probably misses any cache keyed on the old one. They will also usually download more data, particularly for wide images at the 1280 step. That is the price of an image that fits the slot.

A test should pin down the height-only results at the step boundaries: heights 210, 211, 640 and 641 should give h_210, h_420, h_640 and h_1280. It should also confirm that width 300 gives w_420 with any height, that width -1 with height 500 gives h_640, and that two non-positive dimensions return the input unchanged. Finally, for a flag value other than 2 or 3, getImageUrl and getImageUrlFeature in this class should return identical strings for the same arguments, which guards the shared rule.

@@ -1,8 +1,9 @@
 /*
- * Builds resized image URLs by adding an x-tos-process instruction with a width step and a quality
- * level. A flag on CDNUtils picks the mode: value 2 hands off to CDNUtils.getImageUrlFeature,
+ * Builds resized image URLs by adding an x-tos-process instruction with a width or height step and a
+ * quality level. A flag on CDNUtils picks the mode: value 2 hands off to CDNUtils.getImageUrlFeature,
  * value 3 returns the URL unchanged, and any other value applies the rule here. Any query string
- * is removed before the new one is added, and the width is rounded up to one of four fixed sizes.
+ * is removed before the new one is added. The step follows the width when it is positive and the
+ * height otherwise, and it is rounded up to one of four fixed sizes.
  */
 package com.renmera.commonui.utils
 
@@ -31,23 +32,20 @@
             } else if (CDNUtils.Android_fitness_CDN0829_huoshan_params == 3) {
                 return imgUrl
             } else {
-                // Rewrites only when the URL is non-empty, at least one dimension is positive and
-                // quality is in 1..100; desiredHeight takes part in this check but never appears
-                // in the result.
-                if (!TextUtils.isEmpty(imgUrl) && (desiredWidth > 0 || desiredHeight > 0) && quality > 0 && quality <= 100) {
-                    // Example: "a.jpg?v=1", width 300, quality 75 gives
-                    // "a.jpg?x-tos-process=image/resize,w_420/quality,Q_75".
-                    return "${purifyUrl(imgUrl)}?x-tos-process=image${getThumbnail(desiredWidth)}${getQuality(quality)}"
-                }
-                return imgUrl
+                // This class's own rule, not the one in CDNUtils.
+                return getImageUrlFeature(imgUrl, desiredWidth, desiredHeight, quality)
             }
         }
 
         fun getImageUrlFeature(
                 imgUrl: String, desiredWidth: Int, desiredHeight: Int, quality: Int): String {
-            // Same rule as the default branch of getImageUrl, with no flag check.
+            // The rule behind the default branch of getImageUrl, with no flag check. Rewrites only
+            // when the URL is non-empty, at least one dimension is positive and quality is in 1..100.
             if (!TextUtils.isEmpty(imgUrl) && (desiredWidth > 0 || desiredHeight > 0) && quality > 0 && quality <= 100) {
-                return "${purifyUrl(imgUrl)}?x-tos-process=image${getThumbnail(desiredWidth)}${getQuality(quality)}"
+                // Examples for "a.jpg?v=1" with quality 75:
+                // width 300, height 500 gives "a.jpg?x-tos-process=image/resize,w_420/quality,Q_75";
+                // width 0, height 500 gives "a.jpg?x-tos-process=image/resize,h_640/quality,Q_75".
+                return "${purifyUrl(imgUrl)}?x-tos-process=image${getThumbnail(desiredWidth, desiredHeight)}${getQuality(quality)}"
             }
 
             return imgUrl
@@ -61,6 +59,19 @@
         }
 
         /**
+         * Resize segment for the side the caller supplied: the width when it is positive, otherwise
+         * the height. Only one side is sent, so the image keeps its aspect ratio. The caller has
+         * already checked that at least one of the two is positive.
+         */
+        private fun getThumbnail(desiredWidth: Int, desiredHeight: Int): String {
+            return if (desiredWidth > 0) {
+                getThumbnail(desiredWidth)
+            } else {
+                "/resize,h_${getDesiredWH(desiredHeight)}"
+            }
+        }
+
+        /**
          * 获得画质数
          */
         fun getQuality(quality: Int): String {
@@ -68,18 +79,15 @@
         }
 
         /**
-         * Rounds up to the next step: 100 gives 210, 300 gives 420, 700 gives 1280, and zero or a
-         * negative width gives 210.
+         * Rounds a width or a height up to the next step: 100 gives 210, 300 gives 420, 700 gives
+         * 1280, and zero or a negative size gives 210.
          */
-        private fun getDesiredWH(desiredWidth: Int): Int {
-            return if (desiredWidth <= 210) {
-                210
-            } else if (desiredWidth > 210 && desiredWidth <= 420) {
-                420
-            } else if (desiredWidth > 420 && desiredWidth <= 640) {
-                640
-            } else {
-                1280
+        private fun getDesiredWH(desiredSize: Int): Int {
+            return when {
+                desiredSize <= 210 -> 210
+                desiredSize <= 420 -> 420
+                desiredSize <= 640 -> 640
+                else -> 1280
             }
         }
     }
